The POST and IHAVE commands accept an article whatever its Newsgroups header says. An article can be crossposted to any number of groups, and the server offers no setting to cap this the way max_message_size and max_message_days cap size and age. A group named twice in the header, as in "comp.a,comp.a", is also filed into that group twice.

Add an optional max_crosspost setting. An article that names more distinct groups than the setting allows should be refused with the usual failure reply. Each group should be filed into only once. Leaving the setting unset keeps today's unlimited behaviour.

Today `post` splits the Newsgroups header on commas with `TextUtil.split` and trims each name as it looks it up. It keeps every `Mailbox` that exists and that `folder.canAccessItem` allows, stores the message once, and then calls `storeMessageInto` for each kept group. Nothing checks how many names the header holds. Nothing checks whether the same name appears twice, so a repeated name adds the same group to the `groups` array twice and the message is filed into it twice. The only limits on an article are size, through `Mailbox.MAX_MESSAGE_SIZE_KEY`, and age, through `Mailbox.MAX_MESSAGE_DAYS_KEY`. Both are read from the `ServerSettings` that `post` already fetches at its top.

The missing piece is a crossposting cap. It belongs beside those two limits, so it should follow the same pattern: read a key with `settings.getInt`, and treat a default of zero (or anything not positive) as "no limit", just as `days > 0` guards the age check. That way a server configured today behaves exactly as before. Failing through `ServerException` means the existing catch in `executeWithCodes` turns the refusal into the caller's fail code. POST replies 441, and IHAVE, which passes 437, replies 437. Neither command needs to change.

The key cannot go into `Mailbox`, because that class lives elsewhere and this change should stay in this file. So I declare a public constant here, `MAX_CROSSPOST_KEY = "max_crosspost"`, named in the same style as the Mailbox keys. The key is new, so no existing configuration depends on it. A separate setting is the right tool here. Folding the limit into the access check would mix two unrelated questions.

The cap should count distinct names, not raw comma-separated entries. Counting raw entries would punish a sloppy header like "comp.a, comp.a" as if it were two groups. It would also keep the double filing. So the same step that produces the names also removes repeats and drops empty entries such as the one between the commas in "a,,b". I put that in a small private helper, `groupNames`. It trims each part, skips empty ones, keeps the first appearance of each name in order, and returns a `String[]`, so the loop below keeps its array shape. Since the names come back trimmed, the lookup uses `names[i]` directly instead of trimming again.

For the collection I use `java.util.Vector` with `contains` and `copyInto`. The file already uses a raw `Hashtable`, and Vector matches that era of the collections API. It also keeps header order, so groups are still filed in the order the poster wrote them. A Hashtable alone would lose that order. The linear `contains` costs nothing at header sizes. The change needs one new import for Vector.

I compare names exactly, not case-folded. The store lookup `session.getStore().getItem` probably matches names exactly. If the helper treated "Comp.A" and "comp.a" as one name, it could drop the name that actually resolves. Exact comparison changes nothing about which groups can be found.

The cap is checked against every distinct name in the header, before the access loop. It does not count only the groups that exist and may be posted to. A crossposting limit is about what the article claims. The Newsgroups header travels with the article, and peers probably judge it by that header, not by which groups this server happens to carry. Checking first also means a refused article is never stored: the throw comes before `store.storeMessage(folder, message)`, so no half-filed article is left behind.

Control messages return before the Newsgroups handling, and I leave that alone. A cancel goes through its `MessageAction` and ignores the cap, as it ignores group access today. Capping it would be a separate decision.

One edge case is a missing Newsgroups header. I keep `String.valueOf(message.getHeader("Newsgroups"))` as the argument, so the helper still sees the text "null" and yields one name, "null", exactly as before. With any positive cap that is one name, within the limit. The lookup behaves as it does now, and the reply stays "no newsgroup that you may post to". Empty entries were previously looked up as "" and probably found nothing, so skipping them most likely changes no result. It only keeps them out of the count.

Here is an example with max_crosspost set to 2 and the header "comp.a, comp.b, comp.a", where both groups exist and are accessible. Today the cap does not exist, `groups` holds comp.a, comp.b, comp.a, and comp.a receives the article twice. With the new lines, `names` is [comp.a, comp.b], 2 is not greater than 2, and each group receives the article once. With max_crosspost set to 1, the same header gives 2 > 1. POST then answers "441 posting failed: article crossposted to 2 newsgroups, at most 1 allowed" and nothing is stored. With the setting absent, `getInt` returns 0, the check is skipped, and only the de-duplication differs from today.

The class comment describes the article limits, so it must also mention the new setting and the fact that a repeated group is filed into once. The constant gets its own short comment saying that zero or less means no cap.

A test should pin down several cases. It should check that an unset key accepts a header naming many groups, and that a cap equal to the distinct count is accepted. It should check that a cap one below the count gives the fail code with the message above, and that IHAVE gives 437 for the same article. It should check that a repeated group is filed into exactly once, and that blank entries neither count against the cap nor cause a failure. It should also confirm that a refused article never reaches the store.

@@ -18,6 +18,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.jalriro.ServerException;
 
@@ -26,10 +27,18 @@
  * up to the line holding a single dot, and replies 240 once it is stored
  * and filed into each group of its Newsgroups header that the poster may
  * post to, or 441 when it is refused. An article over max_message_size
- * (in kilobytes) or older than max_message_days is refused; a Control
- * header runs its message action, such as "cancel &lt;id&gt;".
+ * (in kilobytes) or older than max_message_days is refused, and so is one
+ * whose Newsgroups header names more distinct groups than max_crosspost
+ * allows; a group named twice is filed into once. A Control header runs
+ * its message action, such as "cancel &lt;id&gt;".
  */
 public class ArticleCommandBase extends CommandBase {
+  /**
+   * Setting that caps how many distinct newsgroups one article may name in
+   * its Newsgroups header; zero or less means no cap.
+   */
+  public static final String MAX_CROSSPOST_KEY = "max_crosspost";
+
   private static int sequence;
 
   private Hashtable actions;
@@ -102,11 +111,16 @@
     }
 
     Folder folder = session.getFolder();
-    String[] names = TextUtil.split(String.valueOf(message.getHeader("Newsgroups")), ',');
+    String[] names = groupNames(String.valueOf(message.getHeader("Newsgroups")));
+    int crosspost = settings.getInt(MAX_CROSSPOST_KEY, 0);
+    if (crosspost > 0 && names.length > crosspost) {
+      throw new ServerException("article crossposted to " + names.length
+        + " newsgroups, at most " + crosspost + " allowed");
+    }
     Mailbox[] groups = new Mailbox[names.length];
     int count = 0;
     for (int i = 0; i < names.length; i++) {
-      Mailbox group = session.getStore().getItem(names[i].trim());
+      Mailbox group = session.getStore().getItem(names[i]);
       if (group != null && folder.canAccessItem(group)) {
         groups[count++] = group;
       }
@@ -118,6 +132,24 @@
     for (int i = 0; i < count; i++) {
       groups[i].storeMessageInto(folder, message);
     }
+  }
+
+  /**
+   * The names in a Newsgroups header, trimmed, each given once in the
+   * order of its first appearance, with empty entries left out.
+   */
+  private static String[] groupNames(String header) {
+    String[] parts = TextUtil.split(header, ',');
+    Vector names = new Vector();
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   private static synchronized String newMessageId(Session session) {
